The decoration already draws dividers between horizontal insets and leaves a gap above the vertical line for the first item. However, there is no way to set the insets or the top gap, so they stay 0. Screens using it cannot indent the dividers or offset the line's top.

The decoration keeps `leftInset`, `rightInset` and `topOffset` as private fields and already uses them when drawing. Each divider runs from `leftInset` to `parent.getWidth() - rightInset`. When the first attached child is adapter item 0, `topOffset` is added to the line's top. Only `setLineX` is public, though, so these three values stay 0 for every caller. The activity that builds this decoration sets only the line x from a dimension, and it gets full-width dividers and no gap at the top, whatever the layout wants.

The drawing code already handles these values correctly, so the fix is to make them settable. I want one setter that takes both insets together, because they describe one divider span and are usually chosen as a pair. A separate setter covers the top offset. This follows the existing `setLineX` pattern. I prefer it to constructor parameters, because the activity's current `new LunarHourDetailItemDecoration(this)` call must keep compiling and behaving the same. With the defaults still 0, any caller that never calls the new setters draws exactly what it draws today.

The values are plain pixels, like `lineX`, and I do not clamp them. A negative inset just extends the divider past the parent edge, and the canvas clips it. If the insets add up to more than the width, the divider start and end swap, which is a caller error. The field comments need to say that the values now come from setters and what they mean. Nothing else in the draw path changes, and the decoration needs no invalidation logic, because callers set it up before attaching it.

Take a 1080 px wide parent with a child whose bottom is 200. Today the divider goes from (0, 200) to (1080, 200). After setting insets of 48 and 0, it goes from (48, 200) to (1080, 200). If the first child is adapter item 0 with top 0, the vertical line starts at 0 today. With a top offset of 20 it starts at 20. Once item 0 scrolls away, the line starts at the clamped child top as before. A test should check the default of 0 and each of these cases.

@@ -20,9 +20,17 @@
     private Context context;
 
     //分割线属性
+    /**
+     * Horizontal insets, in pixels, of each divider from the parent's left and right edges. Both
+     * stay 0, so dividers span the full width, until setDividerInsets is called.
+     */
     private int leftInset, rightInset;
 
     //头部偏移
+    /**
+     * Gap, in pixels, left above the vertical line while adapter item 0 is the first attached
+     * child. It stays 0 until setTopOffset is called.
+     */
     private int topOffset;
 
     //线条属性
@@ -43,6 +51,15 @@
 
     public void setLineX(int lineX) {
         this.lineX = lineX;
+    }
+
+    public void setDividerInsets(int leftInset, int rightInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
+
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
     }
 
     @Override
